The column news list presenter fires every page request independently. If a pull-to-refresh starts while a load-more is still running, both answers reach the View in whatever order the network returns them, so an old page can land after the refresh and reset the no-more-data flag. The presenter also forgets which page last loaded. Each caller has to work out the next page number itself, including after a failed request. Superseded requests should be dropped, and the presenter should offer "load the next page" for the current column. That call should do nothing while a request is running or when the server has said there is no more data.

Today getNewsList builds a fresh chain on every call and subscribes to it. Nothing records that subscription, so two calls in a row give two live requests. Each one ends by calling handleNewsList, noMoreData or showMessage on the View, and each one runs hideLoading from doFinally. The only thing that ever cuts a request short is RxUtils.bindToLifecycle, and that fires only when the View's lifecycle ends. A refresh issued while a load-more is pending therefore does not replace the load-more. The two requests race, and the slower one has the last word.

Here is a concrete case. The fragment calls getNewsList(3, 2) to append a page, and while that is pending it calls getNewsList(3, 1) for a refresh. If page 1 comes back first and page 2 second, the View first receives the refreshed first page. Then it receives handleNewsList with page 2's records and noMoreData with page 2's flag, applied on top of a list that has just been reset. With the new lines, the call for page 1 first cancels the page 2 request. Only page 1's answer reaches the View, and only page 1's flag is recorded.

To detect stale work I keep a request sequence number. Before it starts a request, getNewsList cancels whatever is in flight, which bumps mRequestSeq and disposes the stored disposable. It then captures the new value as requestId. The doFinally, onNext and onError callbacks all compare requestId with mRequestSeq. Disposing through observeOn should already stop delivery, so the check in onNext and onError is a cheap second line of defence. In doFinally the check matters more. Disposing the old request runs its doFinally, and without the check that would call hideLoading while the new request is still loading. With the check, only the request that is still current clears mNewsListDisposable and hides the loading indicator.

The empty doOnSubscribe is the obvious hook for the disposable, but where it sits now it is no use for this. It sits above observeOn, doFinally and the lifecycle compose. Disposing the disposable it receives would tear down only the part above it. The lower stages would never get a terminal event, so doFinally would never run and the lifecycle binding would hang. I move the doOnSubscribe to the very end, just before subscribe. There it receives the disposable for the whole chain, and disposing it runs doFinally and releases everything above. ErrorHandleSubscriber is handed to subscribe, which returns nothing, so capturing the disposable through doOnSubscribe is the cleanest route. onSubscribe travels down synchronously through subscribeOn and observeOn, so mNewsListDisposable is set before getNewsList returns.

The second subscribeOn(AndroidSchedulers.mainThread()) existed only to run that empty doOnSubscribe on the main thread. The comment already admits that the first subscribeOn(io) decides where the Model request runs. Once the doOnSubscribe moves down, the second subscribeOn does nothing useful, so I drop it and rewrite the comment to match. Subscription now happens on the calling thread. getNewsList and the new paging call are probably invoked from the fragment on the UI thread, and all the bookkeeping fields are read and written there. Terminal events reach doFinally on the main thread through observeOn, and disposal comes from the same thread.

For paging, the presenter remembers the column and page of the last request that succeeded, in mLoadedType and mLoadedPage, plus mNoMoreData and whether any page has loaded at all. These are updated only in the successful branch of onNext. The flag follows exactly the rule the View already follows: it changes only when the response carries data. A failed request or an unsuccessful response leaves the bookkeeping untouched. That way the next load-more asks for the same page again rather than skipping one. The new public loadMoreNewsList asks for mLoadedPage + 1 of mLoadedType. It returns false and does nothing if no page has loaded yet, if the last data said there is no more, or if a request is in flight. The fragment can use that result to stop its footer spinner straight away. I deliberately do not add a refresh method with a fixed first-page number. The presenter does not know whether pages start at 0 or 1, and the fragment already passes that value through getNewsList.

Here is a second example. getNewsList(3, 1) succeeds with data whose noMoreData() is false. loadMoreNewsList then returns true and requests (3, 2). If that fails, the View gets only showMessage(null) and hideLoading, nothing recorded changes, and the next loadMoreNewsList asks for (3, 2) again. If (3, 2) then succeeds with noMoreData() true, every later loadMoreNewsList returns false until some getNewsList succeeds with data that clears the flag. One edge case: if a successful response carries null data after a switch of column, the old flag carries over. That is the same thing the View does with its own state.

onDestroy now cancels the pending request before the base teardown. Because the cancel bumps the sequence first, the disposed chain's doFinally skips hideLoading, and nothing is called on a View that is going away. Previously a request that ended around destruction could still reach mRootView from doFinally. The existing comment about mErrorHandler stays correct, because getNewsList still hands it to the subscriber.

A few things change for callers. Two quick getNewsList calls now give one answer from the View, for the latest call, instead of two. hideLoading runs once, when the latest request ends, instead of once per request. Existing callers keep the same signature, and the Dagger factory still builds the presenter through the unchanged constructor. The fragment keeps working without any changes, and loadMoreNewsList is an opt-in addition for it.

A test should pin down several things. A second getNewsList while the first is pending must dispose the first, and the View must see only the second result. hideLoading must run exactly once, for the current request. loadMoreNewsList must return false before any success, while a request is running, and after data whose noMoreData() is true. After a failed page it must repeat the same page number. After onDestroy, a pending request must call nothing on the View.

@@ -18,6 +18,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +35,16 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /** 请求序号，每次发起或取消请求时递增，用于识别已被取代的请求 */
+    private int mRequestSeq;
+    /** 正在进行的新闻列表请求，没有请求时为 null */
+    private Disposable mNewsListDisposable;
+    /** 最近一次成功加载的栏目与页码 */
+    private boolean mHasLoadedPage;
+    private long mLoadedType;
+    private int mLoadedPage;
+    private boolean mNoMoreData;
+
     @Inject
     public ThemeChannelNewsListPresenter(ThemeChannelNewsListContract.Model model, ThemeChannelNewsListContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -45,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first so a pending request no longer reaches the View during teardown.
+        cancelNewsListRequest();
         super.onDestroy();
         // References are cleared after the base teardown. getNewsList passes mErrorHandler to its
         // subscriber, so it should not be called once onDestroy has run.
@@ -57,19 +70,30 @@
      * 请求新闻列表
      */
     public void getNewsList(long type, int current) {
-        // The first subscribeOn(io) is the one that decides where the Model request runs.
-        // observeOn moves onNext, onError and completion to the main thread, so every View call
-        // below happens on the UI thread.
+        // A new request supersedes any request still in flight, so an older page arriving late
+        // cannot overwrite the newer result.
+        cancelNewsListRequest();
+        final int requestId = mRequestSeq;
+        // subscribeOn(io) decides where the Model request runs. observeOn moves onNext, onError
+        // and completion to the main thread, so every View call below happens on the UI thread.
         mModel.getNewsList(type, current)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded or cancelled request must not hide the loading of its successor.
+                    if (requestId == mRequestSeq) {
+                        mNewsListDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mNewsListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<NewsListData>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         // A failure passes null to showMessage and calls neither handleNewsList
                         // nor noMoreData, so the list keeps whatever it showed before.
                         mRootView.showMessage(null);
@@ -77,13 +101,21 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<NewsListData>> response) {
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             BaseListResponse<NewsListData> listResponse = response.getData();
+                            // Only a successful page moves the paging position forward.
+                            mHasLoadedPage = true;
+                            mLoadedType = type;
+                            mLoadedPage = current;
                             if (listResponse != null) {
                                 // The flag is updated only when data is present. With null data
                                 // the View gets handleNewsList(null) and its previous no-more-data
-                                // state stays as it was.
-                                mRootView.noMoreData(listResponse.noMoreData());
+                                // state stays as it was, and so does mNoMoreData.
+                                mNoMoreData = listResponse.noMoreData();
+                                mRootView.noMoreData(mNoMoreData);
                             }
                             mRootView.handleNewsList(listResponse == null ? null : listResponse.getRecords());
                         } else {
@@ -94,4 +126,26 @@
                     }
                 });
     }
+
+    /**
+     * 加载下一页：在最近一次成功加载的页码之后继续请求同一栏目
+     *
+     * @return 是否发起了请求；尚未成功加载过、已无更多数据或已有请求进行中时返回 false
+     */
+    public boolean loadMoreNewsList() {
+        if (!mHasLoadedPage || mNoMoreData || mNewsListDisposable != null) {
+            return false;
+        }
+        getNewsList(mLoadedType, mLoadedPage + 1);
+        return true;
+    }
+
+    private void cancelNewsListRequest() {
+        // Bump the sequence before disposing so the cancelled chain's doFinally sees it is stale.
+        mRequestSeq++;
+        if (mNewsListDisposable != null) {
+            mNewsListDisposable.dispose();
+            mNewsListDisposable = null;
+        }
+    }
 }
